The energy dashboard card reports that it has data for every response it is given, even a missing response or one of a type the card does not expect. It should report data only for the kind of response it declares, and report none otherwise, so the dashboard is not told an energy card can be filled when it cannot. Any valid dashboard response must still count as data, whatever it contains.

The card makes two statements about its data, and they do not agree. cardDataClass says that card data arrives as a GetDashboardResponse, while cardHasData is the constant expression true and never looks at its response parameter. The bound on T is BaseResponse?, so the signature explicitly allows null as well as any other BaseResponse subtype. In both of those cases the card claims to have data that, by its own declaration, it cannot use.

I want cardHasData to answer from the declaration that already exists, so it will return cardDataClass.isInstance(response). With null, the present code returns true and the new code returns false, because isInstance is false for null. With some BaseResponse that is not a GetDashboardResponse, the answer also goes from true to false. With a GetDashboardResponse, the answer is true both before and after. An instance of a subclass, if one exists, also keeps its true answer, which an exact comparison of classes would lose.

A bare null check would be smaller, but it would still accept a response of the wrong type, which is the other half of the same gap. Writing response is GetDashboardResponse would give the right result today, but it would name the expected class a second time, and the two places could drift apart if the card ever moves to another response. Going through cardDataClass keeps a single source for the type. I also do not want to look inside the response: a valid one with little or no energy information in it counts as data now, and deciding otherwise would be a separate product decision.

The signature keeps its parameters and type bound, and I spell out the Boolean return type now that the body is more than a constant. The comment on cardHasData says that null gives true, which becomes false, so it has to be rewritten. The comment on cardDataClass should mention that the property now also decides what counts as data, since someone changing it would otherwise not expect that effect. CardEnergyLayout uses the card to start a fragment through getFragmentToLaunch, and that path does not depend on this answer. What does need checking is how the dashboard treats a false result: it probably hides or skips the card, and if it asks before the first response has arrived, the energy card would stay out until that response comes in.

A test should pin down three answers from cardHasData: false for null, false for a BaseResponse of an unrelated type, and true for a plain GetDashboardResponse with nothing filled in. The last case matters most, because it guards against somebody later tightening the check into an inspection of the contents and so dropping the card for accounts that have it today.

@@ -27,7 +27,8 @@
     override fun getCardTitleResource(): Int = R.string.energy_card_title
     override val cardTileIcon = GlyphConstants.MENU_ENERGY
     /**
-     * Card data is expected as a GetDashboardResponse.
+     * Card data is expected as a GetDashboardResponse. cardHasData relies on this class too: a
+     * response that is not an instance of it does not count as data for this card.
      */
     override val cardDataClass: Class<out BaseResponse> = GetDashboardResponse::class.java
 
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Returns true for any response, including null, without inspecting it.
+     * Returns true only for an instance of cardDataClass. A null response, or a response of any
+     * other type, cannot fill this card and counts as no data. The contents of a matching response
+     * are not inspected, so an empty one still counts as data.
      */
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
         response: T
-    ) = true
+    ): Boolean {
+        // isInstance is false for null, so a missing response needs no check of its own.
+        return cardDataClass.isInstance(response)
+    }
 
     /**
      * The tag is the layout class's canonical name, so every energy card shares the same tag.
